The share picture always shows an article's author whenever the model has one, and there is no way to leave its display time out. A screen that wants a plainer picture, with only the title or without the author, has no supported means of asking for it.

Let callers choose separately whether the author part and the time appear. The choice should work both before and after the article data is set, and it should last when another article is set. Anyone who makes no choice must get the same picture as today.

Today `setData` decides on its own what the picture contains. If `newsDescModel.author` is null, it sets `author_icon`, `author_name` and `level_img` to GONE. Otherwise it sets the icon and the name to VISIBLE and shows the badge only when the level equals "official". The time is written into `article_time` with no condition at all. The only input is the model, so a caller who wants the author left out would have to blank the author in the model or search for the child views itself. The child views are private fields, and changing the model could affect whatever else uses that model.

I want two independent switches, `showAuthor` and `showTime`, both true by default. They are public Kotlin properties, so Java code gets ordinary setters. That matters because `ShareArticleActivity` is a Java class that creates this view with `new NormalArticleToPicView(this)`. That call needs no change, and without any further call it keeps both defaults.

The simplest way would be to test `showAuthor` inside the existing branches of `setData`. That makes the option depend on call order, because switching it after the data is set would do nothing until the next `setData`. The setter therefore has to apply its value at once, and for that it must know whether the current article has an author and whether that author is official. I keep those two facts in `hasAuthor` and `isOfficialAuthor`, and a private `updateAuthorViews` combines them with the switch. Both `setData` and the setter call it, so the visibility rule exists only once.

Keeping a reference to the whole model would also work, but I prefer the two booleans. The header says that a null model hides the whole view, and the comment in `setData` says that the early return leaves earlier texts in place. The booleans are not touched on that path either, so they go on describing the same article as those texts. A stored model could also be altered by other code after `setData`, and a later switch would then show a badge state that does not match what was filled in.

Take an article whose author has the level "official". Under the present lines the icon, the name and the badge all become VISIBLE. Under the new lines `hasAuthor` and `isOfficialAuthor` are both true, and with `showAuthor` at its default the three views become VISIBLE as before. With `showAuthor` set to false, `authorVisibility` is GONE, and all three views take that value. Setting it back to true brings all three back without another `setData` call.

Now take an author whose level is "vip". The present lines show the icon and the name and hide the badge. The new lines do the same by default, because `isOfficialAuthor` is false and the badge gets GONE whatever the switch says. For an article without an author both booleans are false, so `showAuthor = true` cannot bring up an empty icon or the details of a previous author. The switch can only take the author away, never force one to appear.

The time is simpler, because nothing in `setData` changes the visibility of `article_time`. The `showTime` setter therefore sets it directly, and `setData` goes on writing only the text. The choice thus survives the next article, and a view whose `showTime` is never assigned keeps the visibility that its layout gives it. I use GONE rather than INVISIBLE, in line with the author views, so that no blank space is reserved. How the neighbouring views in the layout close up when the time or the author is gone still has to be checked on a rendered picture.

There are two ordering details. The property initialisers assign the backing fields without running the setters, so constructing the view does not call `updateAuthorViews`. If a caller assigns `showAuthor` before any data arrives, `hasAuthor` is still false and the author views are hidden; the first `setData` with an author then applies the chosen value. The icon is still loaded while the author is switched off. That costs a possibly unneeded load, but it means that switching the author back on needs no second pass over the model.

A test should pin down the defaults first: an official author, a non-official author and no author must give the same visibilities as now. It should then set `showAuthor` to false both before and after `setData` and expect the same result, and turn it on for an article without an author and expect all three views to stay GONE. For `showTime`, it should check that false hides the time, that a second `setData` does not bring it back, and that true shows the latest text. The header comment also needs to mention the two switches, since it describes when the author views are hidden.

@@ -3,7 +3,8 @@
  * badge, its display time and its title. Every constructor calls init, which inflates the layout
  * and caches the child views, so setData can run as soon as the view is built. setData fills these
  * views from a NewsDescModel. It hides the whole view for a null model and hides the author views
- * when there is no author.
+ * when there is no author. Callers can also leave the author or the time out of the picture with
+ * showAuthor and showTime, which are both on by default.
  */
 package com.ralvador.news.view
 
@@ -24,6 +25,26 @@
     private var level_img: ImageView? = null
     private var article_time: TextView? = null
     private var article_title: TextView? = null
+
+    // What the last non-null model says about its author, kept so that showAuthor can also be
+    // switched after setData.
+    private var hasAuthor = false
+    private var isOfficialAuthor = false
+
+    // Whether the author's icon, name and badge may appear in the picture. An article without an
+    // author shows none of them either way.
+    var showAuthor = true
+        set(value) {
+            field = value
+            updateAuthorViews()
+        }
+
+    // Whether the display time appears in the picture.
+    var showTime = true
+        set(value) {
+            field = value
+            article_time?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context?) : super(context) {
         init()
@@ -50,6 +71,14 @@
         article_title = rootView.findViewById(R.id.article_title)
     }
 
+    // Combines showAuthor with what the last model gave. The badge also needs an official author.
+    private fun updateAuthorViews() {
+        val authorVisibility = if (showAuthor && hasAuthor) View.VISIBLE else View.GONE
+        author_icon?.visibility = authorVisibility
+        author_name?.visibility = authorVisibility
+        level_img?.visibility = if (isOfficialAuthor) authorVisibility else View.GONE
+    }
+
     override fun setData(newsDescModel: NewsDescModel?) {
         if (newsDescModel == null) {
             // The early return leaves earlier texts in place, and a later non-null call does not
@@ -58,12 +87,10 @@
             return
         }
         if (newsDescModel.author == null) {
-            author_icon?.visibility = View.GONE
-            author_name?.visibility = View.GONE
-            level_img?.visibility = View.GONE
+            hasAuthor = false
+            isOfficialAuthor = false
         } else {
-            author_icon?.visibility = View.VISIBLE
-            author_name?.visibility = View.VISIBLE
+            hasAuthor = true
             val author = newsDescModel.author
             //author
             author_icon?.setImageURI(author?.icon)
@@ -71,12 +98,9 @@
             val authorModel = author
             // Only the exact level string official shows the badge; a null level compares unequal
             // and hides it.
-            if (TextUtils.equals(authorModel?.level, "official")) {
-                level_img?.visibility = View.VISIBLE
-            } else {
-                level_img?.visibility = View.GONE
-            }
+            isOfficialAuthor = TextUtils.equals(authorModel?.level, "official")
         }
+        updateAuthorViews()
         //time
         article_time?.text = DateHelper.formatDisplayTime(newsDescModel.display_time)
         //title
